Tapping health archives on the home screen while logged out sends the user to login and then forgets the request, so after logging in they must find the entry and tap it again. Returning logged in should carry on to the archives; backing out of login should not.

When nobody is logged in, gotoArchives() shows the "未登录请登录" toast, starts LoginActivity and returns. Nothing records why login was opened, so a user who signs in lands back on the home screen with the request gone. The existing comment states as much: the archives screen opens only on a later click.

I want the fragment to remember the interrupted tap in a boolean and act on it in onResume(), which runs when the user comes back from login. The obvious alternative is startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and perhaps change; asking UserManager.isLogin() on return needs nothing from the login screen. Continuing through gotoArchives() itself keeps a single path to the archives, so the choice of what to open there stays in one place.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login and signs in later from somewhere else would be thrown into the archives unexpectedly. The method also reads getUserDetailData() straight after the login check, and that data is probably filled in separately from the login state, so I only continue automatically when it is non-null; if it is missing, the user taps again as today. Whether it can be non-null but still unfilled right after login remains to be checked. The flag is a plain field, so if the fragment is recreated during login the request is lost and the old behaviour applies. MainActivity constructs the fragment with no arguments, and that keeps working.

Take a logged-out tap followed by a successful login with a loaded profile: now the user sits on the home screen, afterwards the archives open on return. With login cancelled, isLogin() is false and the home screen simply stays in both cases. A test should pin both, plus that a second resume after a cancelled login opens nothing even if the user is logged in by then.

@@ -72,6 +72,9 @@
     @BindView(R.id.iv_message_home)
     ImageView mIvMessageHome;
 
+    /** 未登录时点了健康档案，登录回来后继续打开 */
+    private boolean mArchivesPending;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home;
@@ -133,13 +136,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mArchivesPending) {
+            // Cleared whatever the outcome, so a cancelled login does not open the archives later.
+            mArchivesPending = false;
+            UserManager manager = UserManager.getInstance();
+            if (manager.isLogin() && manager.getUserDetailData() != null) {
+                gotoArchives(mTvHealthArchives);
+            }
+        }
+    }
+
     /** 健康档案：资料不完整时先完善健康信息 */
     @OnClick(R.id.tv_health_archives)
     public void gotoArchives(View view) {
-        // Without a login the click ends after opening LoginActivity; the archives screen opens
-        // only on a later click.
+        // Without a login the click opens LoginActivity and is remembered; onResume() carries on
+        // to the archives screen if the user comes back logged in.
         if (!UserManager.getInstance().isLogin()) {
             ToastUtil.show(getActivity(), "未登录请登录");
+            mArchivesPending = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
